Update listeners are called on whatever thread calls notifyUpdateListeners. Most of them refresh UI, so every caller on a background thread has to hop to the main thread itself. Otherwise a listener touches views off the main thread. runCallback already handles this for the single callback, but the listener registry has no equivalent. I'd like an opt-in setting on the chat config so that listener notification is delivered on the main thread. The current behaviour should stay the default, so existing callers and tests that expect synchronous delivery keep working.

Today notifyUpdateListeners copies updateListeners under the list's own monitor, releases the lock and loops over the copy, calling onUpdate on each entry. Nothing in that path looks at threads. The UpdateListener interface comment says so directly: listeners are called on the thread that calls notifyUpdateListeners. runCallback takes a different route and always posts through mainHandler, which is built on Looper.getMainLooper(). So the class already treats the main thread as the place for UI-facing work, but only for the one callback.

The gap comes from the listener path having been written for a synchronous caller. A presenter or task that finishes on a worker thread and then notifies has to wrap the call in its own Handler. If it forgets, every registered UI listener runs on that worker thread.

I don't want to change the default. Making notifyUpdateListeners always post, like runCallback, would break any caller that expects the listeners to have run by the time the call returns. The existing test registers a and b, calls notifyUpdateListeners and probably checks the recorded calls straight after, so always posting would probably break it. An opt-in flag keeps that behaviour untouched and lets the app switch main-thread delivery on once at startup. The flag is read from whatever thread notifies, so I make it volatile. That matches how instance is declared, and a background notifier then sees a value set on the main thread without taking a lock.

The copy still happens exactly where it does now, under the lock and at call time. When the flag is on and Looper.myLooper() is not the main looper, I hand that copy to a Runnable posted on mainHandler and return. Otherwise I dispatch right away. Both paths share one private loop, so the order stays the registration order and nothing about iteration changes. If the caller is already on the main thread, I run the listeners immediately instead of posting. That keeps main-thread callers synchronous, so turning the option on costs them nothing, and a UI caller that triggers a notification sees the result before its next line.

One difference from runCallback is worth stating. runCallback reads the callback field when its Runnable runs, but the posted listener dispatch uses the list copied when notifyUpdateListeners was called. A listener removed between the post and the run is therefore still called once, and a listener added in that window is not. I think this is the right choice. It matches what the existing comment promises about the copy: changes to the registry do not affect a notification already in progress. A posted notification is simply in progress for longer. A listener throwing on the main thread now surfaces from the looper rather than from the caller, which is normal for posted UI work.

Three comments have to change so they stay true. The file header says notifyUpdateListeners runs listeners on the caller's thread. The UpdateListener interface says the same. The notifyUpdateListeners javadoc should say when the call returns before the listeners run. I add a getter next to the setter so code can check the current mode. Nothing else in the class reads the flag.

Take an example with a and b registered and a worker thread calling notifyUpdateListeners. With the current code, the worker thread records "a" then "b" before the call returns. With the new code and the flag off, the result is identical. With the flag on, nothing is recorded when the call returns. Once the main looper runs the posted task, "a" then "b" are recorded, and Looper.myLooper() equals the main looper inside each onUpdate. If the same call comes from the main thread with the flag on, "a" and "b" are recorded before it returns, as today.

A test should pin down four things. The default stays synchronous, which the existing case already covers. With the flag on, a notification from a background thread records nothing until the main looper is idled, then records "a", "b" in order on the main thread. A main-thread call with the flag on is still synchronous. A listener removed after a posted notification but before the looper runs is still called for that one notification. The test should also switch the flag back off afterwards, since the config is a process-wide singleton and the state would leak into other cases.

@@ -3,7 +3,9 @@
  * created singleton. It keeps connection and enable flags, the current and previous source, tag,
  * blacklist and whitelist sets, a listener registry and a single callback. runCallback always runs
  * the callback on the main thread through a Handler. notifyUpdateListeners runs listeners on the
- * caller's thread, working from a copy of the list. Only the state setter, getInstance and the
+ * caller's thread, working from a copy of the list, unless main-thread delivery is switched on, in
+ * which case a background caller's notification is posted to the main thread. Only the state
+ * setter, getInstance and the
  * listener list take locks; the other fields are read and written without synchronization. Order
  * lists come from an OrderRepository, and the methods return null when none is set.
  */
@@ -103,6 +105,11 @@
 
     private List<UpdateListener> updateListeners = new ArrayList<>();
 
+    /**
+     * 是否在主线程通知UI更新监听，默认在调用线程通知
+     */
+    private volatile boolean notifyOnMainThread = false;
+
     private OrderRepository dataSource;
 
     private boolean debugMode = false;
@@ -504,7 +511,21 @@
     }
 
     /**
+     * Sets whether notifyUpdateListeners delivers to the listeners on the main thread. Off by
+     * default, in which case the listeners run on the caller's thread.
+     */
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
+
+    public boolean isNotifyOnMainThread() {
+        return notifyOnMainThread;
+    }
+
+    /**
      * 通知UI更新
+     * When main-thread delivery is on and the caller is on another thread, the listeners are posted
+     * to the main thread and run there later; otherwise they run before this method returns.
      */
     public void notifyUpdateListeners() {
 
@@ -512,9 +533,23 @@
         synchronized (updateListeners) {
             // The list is copied under the lock and the listeners are called outside it. A
             // listener can therefore add or remove listeners inside onUpdate without changing the
-            // loop in progress.
+            // loop in progress. A posted notification uses this same copy.
             snapshot = new ArrayList<>(updateListeners);
         }
+        if (notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            final List<UpdateListener> pending = snapshot;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUpdate(pending);
+                }
+            });
+            return;
+        }
+        dispatchUpdate(snapshot);
+    }
+
+    private void dispatchUpdate(List<UpdateListener> snapshot) {
         for (UpdateListener listener : snapshot) {
             listener.onUpdate();
         }
@@ -561,7 +596,8 @@
     }
 
     /**
-     * Called by notifyUpdateListeners on the thread that calls it.
+     * Called by notifyUpdateListeners on the thread that calls it, or on the main thread when
+     * main-thread delivery is switched on.
      */
     public interface UpdateListener {
 
